The cart screen treats its two item kinds, self-support and delivery, in several hand-copied branches. The settle collection, the totals pass, the quantity update and the free-shipping group all repeat the same steps for each kind. The copies have already drifted: the settle loop counts delivery items into the item counter but not self-support ones. The bottom-bar layouts are also written out twice. I want one consistent treatment of item rows, so a later change to pricing, selection or bar layout only has to be made once. Totals, texts and ordering must stay exactly as they are. A quantity reply for a row that is not an item should be ignored rather than crash.

Today the fragment keeps a mixed list of section markers and beans, and three separate places decide what an item row is and read its fields. The settle button's click handler loops over mList with one instanceof branch for SelfSupportSkuListBean and a second for GenerationDeliverySkuListBean. Apart from the cast, the two branches build the same SkuNumInfoListBean. sum() has the same two-branch shape. The only real difference there is that self-support amounts also go into selfPrice. onItemNumChanged casts by elimination: anything that is not a self-support bean is treated as a delivery bean.

The copies have already drifted. In the settle loop the delivery branch starts with goodsNum++ and the self-support branch does not. goodsNum is meant to be the number of item rows counted by sum(), and it is only meant to change there. After a sum() over one self-support item and two delivery items, goodsNum is 3. One tap on settle raises it to 5. The effect is mostly latent, because settling sets BaseApplication.isCartChanged and the next sum() resets the counter. Still, it is a stray write to shared state that exists only because the two copies were edited separately. A single definition of an item row removes it.

In loadValidData the self-support group is appended twice, word for word. It appears once when that group sorts first and once when the delivery group sorts first. Each copy adds the header, adds the items, builds the PostStatusBean, records postBarPos, sets hasAddedPostBar and shows the bottom bar, or clears hasAddedPostBar when the group is empty. hasAddedPostBar and postBarPos have to be set together, because sum() casts the entry at postBarPos. That pairing should live in one place rather than depend on two copies staying identical.

At the end of sum() the non-edit bottom-bar layout is written out twice, once under count != 0 and once under its else. The only difference is the button text: "结算(" + skuNum + ")" versus "结算". After that, the edit-mode block overrides everything when isEditMode is true. So the real decision is a single one: in edit mode show the delete button, otherwise show the settle button with the text chosen by count.

I considered giving the two bean types a shared interface, but they live in the bean package and are probably parsed straight from server JSON. Changing them reaches outside this fragment. A few small private accessors here keep the change local. They are isCartItem, isSelfSupportItem, isItemSelected, getItemSkuId, getItemId, getItemNum, setItemNum and getItemAmount. Each takes the list entry as Object and dispatches once on the self-support type. Importing the two nested bean classes keeps those casts readable.

getItemAmount carries the price handling that sum() already does: it strips the "¥" sign, trims, parses the price and multiplies by the quantity through MyUtils.multiply. Both original branches did this identically, so one copy loses nothing. If a price string does not parse, Double.parseDouble throws from the same place in the pass as before.

With the accessors, sum()'s loop becomes a single branch. It skips anything that is not a cart item, counts goodsNum, and for selected items adds the quantity, the count, the ids and the amount. The amount goes into selfPrice only when isSelfSupportItem is true. Ids are joined in list order with trailing commas and trimmed afterwards, as before, so skuIds and goodIds keep the same order and content.

A worked example. Take a selected self-support item "¥30.00" with quantity 2 and a selected delivery item "¥10" with quantity 1, with the threshold at 79. The current lines give totalPrice 60 + 10 = 70, selfPrice 60, skuNum 3, count 2 and goodsNum 2. The select-all box is checked, the button reads "结算(3)", the free-shipping bar reads "再买19…元包邮", and the add-goods link is visible because selfPrice is above 0 and below postPrice. The new single-branch loop produces the same numbers by construction. The link's final visibility is still decided after the post-bar step, now inside the settle-button helper.

A second example covers the empty selection: two unselected items outside edit mode. Today count is 0, the else branch shows "结算", and the link is hidden because totalPrice is 0. Under the new lines the ternary picks "结算" and the shared settle layout applies the same hide rule. In edit mode both versions end with "删除", the pink outline, the 11dp vertical margins and the visible space.

The settle click then asks the same accessors for every selected item and builds the request list in list order. The goodsNum++ disappears, so only sum() writes the counter. The comment above that loop stays accurate. The delete branch still reads goodsNum in its success callback, and now it reads a value that only sum() wrote.

loadValidData calls one helper, addSelfSupportGroup, from both sort orders. The helper takes the bean and selfSupportSize. The delivery group, its trailing "DIVIDER" in the second order, and the divider rules further down stay exactly where they are. The placeholder text "再买" + postPrice + "元包邮" is kept as it is, because sum() overwrites it for logged-in users and I don't want any visible difference.

onItemNumChanged is the one place where behaviour changes on purpose. Today, if the row at position is not an item, the cast to the delivery bean throws inside the Action1. With no error handler on that subscription, Rx probably surfaces it as an unhandled error. With isCartItem guarding setItemNum, such a row is left alone, and the list is still refreshed and summed. For real item rows, which is what the adapter should be passing, nothing changes.

The layout helpers, showSettleButton(String) and showDeleteButton(), are the old blocks moved as they were. They keep the same colours, drawables, margin values, the visibility of space, and the order of setLayoutParams after the margins. sum() still finishes by copying the checkbox state into isAllSelected, so the next selectAll sends the opposite value as before.

A test should pin down sum() over a list mixing markers, a PostStatusBean and both item types. It should check totalPrice, selfPrice, skuNum, count, goodsNum and the comma-joined ids for selected and unselected rows. It should also check that goodsNum is unchanged after a settle tap, that the bottom-bar text is "结算(n)", "结算" or "删除" in the three states, and that a quantity reply for a marker row no longer throws. A last check is that both sort orders in loadValidData give the same postBarPos relative to the self-support items.

@@ -44,6 +44,8 @@
 import com.jalvitix.catshitstar.bean.CartTitleBean;
 import com.jalvitix.catshitstar.bean.PostStatusBean;
 import com.jalvitix.catshitstar.bean.ShoppingCartDataBean;
+import com.jalvitix.catshitstar.bean.ShoppingCartDataBean.ValidListNewBean.GenerationDeliverySkuListBean;
+import com.jalvitix.catshitstar.bean.ShoppingCartDataBean.ValidListNewBean.SelfSupportSkuListBean;
 import com.jalvitix.catshitstar.bean.event.SetCartActBtnTextEvent;
 import com.jalvitix.catshitstar.bean.event.SetCartNumEvent;
 import com.jalvitix.catshitstar.bean.request.OrderBalanceBean;
@@ -293,29 +295,11 @@
 						// into the order request; other list entries are skipped.
 						for (int i = 0; i < mList.size(); i++) {
 							Object o = mList.get(i);
-							if (o instanceof ShoppingCartDataBean.ValidListNewBean.SelfSupportSkuListBean) {
-								ShoppingCartDataBean.ValidListNewBean.SelfSupportSkuListBean sk = (ShoppingCartDataBean.ValidListNewBean.SelfSupportSkuListBean) o;
-								if (sk.isSelected()) {
-									String skuId = sk.getSkuId();
-									int num = sk.getNum();
-
-									OrderBalanceBean.SkuNumInfoListBean skuNumInfoListBean = new OrderBalanceBean.SkuNumInfoListBean();
-									skuNumInfoListBean.setNum(num);
-									skuNumInfoListBean.setSkuId(skuId);
-									skuNumInfoList.add(skuNumInfoListBean);
-								}
-							} else if (o instanceof ShoppingCartDataBean.ValidListNewBean.GenerationDeliverySkuListBean) {
-								goodsNum++;
-								ShoppingCartDataBean.ValidListNewBean.GenerationDeliverySkuListBean sk = (ShoppingCartDataBean.ValidListNewBean.GenerationDeliverySkuListBean) o;
-								if (sk.isSelected()) {
-									String skuId = sk.getSkuId();
-									int num = sk.getNum();
-
-									OrderBalanceBean.SkuNumInfoListBean skuNumInfoListBean = new OrderBalanceBean.SkuNumInfoListBean();
-									skuNumInfoListBean.setNum(num);
-									skuNumInfoListBean.setSkuId(skuId);
-									skuNumInfoList.add(skuNumInfoListBean);
-								}
+							if (isCartItem(o) && isItemSelected(o)) {
+								OrderBalanceBean.SkuNumInfoListBean skuNumInfoListBean = new OrderBalanceBean.SkuNumInfoListBean();
+								skuNumInfoListBean.setNum(getItemNum(o));
+								skuNumInfoListBean.setSkuId(getItemSkuId(o));
+								skuNumInfoList.add(skuNumInfoListBean);
 							}
 						}
 
@@ -563,22 +547,7 @@
 
 			// 最近加购的分组排在前面
 			if (maxFirstTime >= maxSecondTime) {
-				if (selfSupportSize > 0) {
-					mList.add("SELF_HEADER");
-					mList.addAll(bean.getValidListNew().getSelfSupportSkuList());
-
-					PostStatusBean postStatusBean = new PostStatusBean();
-					postStatusBean.setResId(R.drawable.ic_not_enough);
-					postStatusBean.setContent("再买" + postPrice + "元包邮");
-					mList.add(postStatusBean);
-					// Records where the free-shipping bar sits so sum() can rewrite its text and
-					// notify just that row.
-					postBarPos = mList.size() - 1;
-					hasAddedPostBar = true;
-					rl_bottom_bar.setVisibility(View.VISIBLE);
-				} else {
-					hasAddedPostBar = false;
-				}
+				addSelfSupportGroup(bean, selfSupportSize);
 				if (generationDeliverySize > 0) {
 					mList.add("OTHER_HEADER");
 					mList.addAll(bean.getValidListNew().getGenerationDeliverySkuList());
@@ -589,20 +558,7 @@
 					mList.addAll(bean.getValidListNew().getGenerationDeliverySkuList());
 					mList.add("DIVIDER");
 				}
-				if (selfSupportSize > 0) {
-					mList.add("SELF_HEADER");
-					mList.addAll(bean.getValidListNew().getSelfSupportSkuList());
-
-					PostStatusBean postStatusBean = new PostStatusBean();
-					postStatusBean.setResId(R.drawable.ic_not_enough);
-					postStatusBean.setContent("再买" + postPrice + "元包邮");
-					mList.add(postStatusBean);
-					postBarPos = mList.size() - 1;
-					hasAddedPostBar = true;
-					rl_bottom_bar.setVisibility(View.VISIBLE);
-				} else {
-					hasAddedPostBar = false;
-				}
+				addSelfSupportGroup(bean, selfSupportSize);
 			}
 
 
@@ -650,6 +606,28 @@
 			sum();
 		}
 		BaseApplication.isCartChanged = false;
+	}
+
+	/**
+	 * Appends the self-support header, its items and the free-shipping bar, and records the bar's
+	 * position so sum() can rewrite its text and notify just that row; an empty group adds nothing
+	 * and clears hasAddedPostBar.
+	 */
+	private void addSelfSupportGroup(ShoppingCartDataBean bean, int selfSupportSize) {
+		if (selfSupportSize > 0) {
+			mList.add("SELF_HEADER");
+			mList.addAll(bean.getValidListNew().getSelfSupportSkuList());
+
+			PostStatusBean postStatusBean = new PostStatusBean();
+			postStatusBean.setResId(R.drawable.ic_not_enough);
+			postStatusBean.setContent("再买" + postPrice + "元包邮");
+			mList.add(postStatusBean);
+			postBarPos = mList.size() - 1;
+			hasAddedPostBar = true;
+			rl_bottom_bar.setVisibility(View.VISIBLE);
+		} else {
+			hasAddedPostBar = false;
+		}
 	}
 
 	@Override
@@ -698,45 +676,24 @@
 			goodsNum = 0;
 			for (int i = 0; i < mList.size(); i++) {
 				Object o = mList.get(i);
-				if (o instanceof ShoppingCartDataBean.ValidListNewBean.SelfSupportSkuListBean) {
-					goodsNum++;
-					ShoppingCartDataBean.ValidListNewBean.SelfSupportSkuListBean sk = (ShoppingCartDataBean.ValidListNewBean.SelfSupportSkuListBean) o;
-					if (sk.isSelected()) {
-						String price = sk.getPrice();
-						String skuId = sk.getSkuId();
-						String goodId = sk.getId();
-						// Prices arrive as text with a "¥" sign, which is stripped before parsing;
-						// e.g. "¥12.50" with quantity 2 adds 25.0 to the total.
-						double aDouble = Double.parseDouble(price.replace("\u00a5", "").trim());
-						int num = sk.getNum();
-						skuNum += num;
-						count++;
-						skuIds += skuId;
-						skuIds += ",";
-						goodIds += goodId;
-						goodIds += ",";
-						double v = MyUtils.multiply(aDouble, num);
-						totalPrice = MyUtils.add(totalPrice, v);
-						// Only self-support items add to selfPrice, which alone decides free
-						// shipping.
+				if (!isCartItem(o)) {
+					continue;
+				}
+				goodsNum++;
+				if (isItemSelected(o)) {
+					double v = getItemAmount(o);
+					int num = getItemNum(o);
+					skuNum += num;
+					count++;
+					skuIds += getItemSkuId(o);
+					skuIds += ",";
+					goodIds += getItemId(o);
+					goodIds += ",";
+					totalPrice = MyUtils.add(totalPrice, v);
+					// Only self-support items add to selfPrice, which alone decides free
+					// shipping.
+					if (isSelfSupportItem(o)) {
 						selfPrice = MyUtils.add(selfPrice, v);
-					}
-				} else if (o instanceof ShoppingCartDataBean.ValidListNewBean.GenerationDeliverySkuListBean) {
-					goodsNum++;
-					ShoppingCartDataBean.ValidListNewBean.GenerationDeliverySkuListBean sk = (ShoppingCartDataBean.ValidListNewBean.GenerationDeliverySkuListBean) o;
-					if (sk.isSelected()) {
-						String price = sk.getPrice();
-						String skuId = sk.getSkuId();
-						String goodId = sk.getId();
-						double aDouble = Double.parseDouble(price.replace("\u00a5", "").trim());
-						int num = sk.getNum();
-						skuNum += num;
-						count++;
-						skuIds += skuId;
-						skuIds += ",";
-						goodIds += goodId;
-						goodIds += ",";
-						totalPrice = MyUtils.add(totalPrice, MyUtils.multiply(aDouble, num));
 					}
 				}
 			}
@@ -784,60 +741,12 @@
 			}
 
 
-			if (count != 0) {
-				if (!isEditMode) {
-					tv_sum.setText("结算(" + skuNum + ")");
-					tv_total_price.setVisibility(View.VISIBLE);
-					tv_sum_cart.setVisibility(View.VISIBLE);
-					// This block runs after the post-bar step and sets the final visibility of the
-					// add-goods link: shown only while some self-support items are selected but
-					// below the threshold.
-					if ((totalPrice != 0 && selfPrice < postPrice && selfPrice > 0) ) {
-						ll_add_sth.setVisibility(View.VISIBLE);
-					} else {
-						ll_add_sth.setVisibility(View.GONE);
-					}
-					tv_sum.setTextColor(getResources().getColor(R.color.colorWhite));
-					tv_sum.setBackgroundResource(R.drawable.pic_btn_bg_pink_g_34);
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_sum.getLayoutParams();
-					layoutParams.setMargins(0, 0, SizeUtils.dip2px(mContext, 12), 0);
-					space.setVisibility(View.GONE);
-					tv_sum.setLayoutParams(layoutParams);
-				}
+			// Edit mode shows the delete button; otherwise the settle button shows the selected
+			// quantity when anything is selected.
+			if (isEditMode) {
+				showDeleteButton();
 			} else {
-				if (!isEditMode) {
-					tv_sum.setText("结算");
-					tv_total_price.setVisibility(View.VISIBLE);
-					tv_sum_cart.setVisibility(View.VISIBLE);
-					if ((totalPrice != 0 && selfPrice < postPrice && selfPrice > 0)) {
-						ll_add_sth.setVisibility(View.VISIBLE);
-					} else {
-						ll_add_sth.setVisibility(View.GONE);
-					}
-					tv_sum.setTextColor(getResources().getColor(R.color.colorWhite));
-					tv_sum.setBackgroundResource(R.drawable.pic_btn_bg_pink_g_34);
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_sum.getLayoutParams();
-					layoutParams.setMargins(0, 0, SizeUtils.dip2px(mContext, 12), 0);
-					space.setVisibility(View.GONE);
-					tv_sum.setLayoutParams(layoutParams);
-				}
-			}
-
-
-			// Edit mode overrides the non-edit layout: the button becomes a pink-outlined "删除"
-			// (delete) with vertical margins, and totals and the add-goods link are hidden.
-			if (isEditMode) {
-				tv_sum.setText("删除");
-				tv_total_price.setVisibility(View.INVISIBLE);
-				tv_sum_cart.setVisibility(View.INVISIBLE);
-				ll_add_sth.setVisibility(View.GONE);
-				tv_sum.setTextColor(getResources().getColor(R.color.pink_fc596d));
-				tv_sum.setBackgroundResource(R.drawable.bg_circle_pink_c17);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_sum.getLayoutParams();
-				layoutParams.setMargins(SizeUtils.dip2px(mContext, 0), SizeUtils.dip2px(mContext, 11), SizeUtils.dip2px(mContext, 8),
-						SizeUtils.dip2px(mContext, 11));
-				space.setVisibility(View.VISIBLE);
-				tv_sum.setLayoutParams(layoutParams);
+				showSettleButton(count != 0 ? "结算(" + skuNum + ")" : "结算");
 			}
 
 
@@ -846,6 +755,109 @@
 			isAllSelected = cb_select_all.isChecked();
 		}
 
+	}
+
+	/**
+	 * Non-edit bottom bar: white-on-pink settle button with the given text and visible totals.
+	 * Runs after the post-bar step and sets the final visibility of the add-goods link: shown only
+	 * while some self-support items are selected but below the threshold.
+	 */
+	private void showSettleButton(String text) {
+		tv_sum.setText(text);
+		tv_total_price.setVisibility(View.VISIBLE);
+		tv_sum_cart.setVisibility(View.VISIBLE);
+		if ((totalPrice != 0 && selfPrice < postPrice && selfPrice > 0)) {
+			ll_add_sth.setVisibility(View.VISIBLE);
+		} else {
+			ll_add_sth.setVisibility(View.GONE);
+		}
+		tv_sum.setTextColor(getResources().getColor(R.color.colorWhite));
+		tv_sum.setBackgroundResource(R.drawable.pic_btn_bg_pink_g_34);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_sum.getLayoutParams();
+		layoutParams.setMargins(0, 0, SizeUtils.dip2px(mContext, 12), 0);
+		space.setVisibility(View.GONE);
+		tv_sum.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Edit-mode bottom bar: the button becomes a pink-outlined "删除" (delete) with vertical
+	 * margins, and totals and the add-goods link are hidden.
+	 */
+	private void showDeleteButton() {
+		tv_sum.setText("删除");
+		tv_total_price.setVisibility(View.INVISIBLE);
+		tv_sum_cart.setVisibility(View.INVISIBLE);
+		ll_add_sth.setVisibility(View.GONE);
+		tv_sum.setTextColor(getResources().getColor(R.color.pink_fc596d));
+		tv_sum.setBackgroundResource(R.drawable.bg_circle_pink_c17);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_sum.getLayoutParams();
+		layoutParams.setMargins(SizeUtils.dip2px(mContext, 0), SizeUtils.dip2px(mContext, 11), SizeUtils.dip2px(mContext, 8),
+				SizeUtils.dip2px(mContext, 11));
+		space.setVisibility(View.VISIBLE);
+		tv_sum.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * True for the two item types that take part in selection, totals, settlement and quantity
+	 * changes; the accessors below may only be called with such entries.
+	 */
+	private boolean isCartItem(Object o) {
+		return o instanceof SelfSupportSkuListBean || o instanceof GenerationDeliverySkuListBean;
+	}
+
+	private boolean isSelfSupportItem(Object o) {
+		return o instanceof SelfSupportSkuListBean;
+	}
+
+	private boolean isItemSelected(Object o) {
+		if (isSelfSupportItem(o)) {
+			return ((SelfSupportSkuListBean) o).isSelected();
+		}
+		return ((GenerationDeliverySkuListBean) o).isSelected();
+	}
+
+	private String getItemSkuId(Object o) {
+		if (isSelfSupportItem(o)) {
+			return ((SelfSupportSkuListBean) o).getSkuId();
+		}
+		return ((GenerationDeliverySkuListBean) o).getSkuId();
+	}
+
+	private String getItemId(Object o) {
+		if (isSelfSupportItem(o)) {
+			return ((SelfSupportSkuListBean) o).getId();
+		}
+		return ((GenerationDeliverySkuListBean) o).getId();
+	}
+
+	private int getItemNum(Object o) {
+		if (isSelfSupportItem(o)) {
+			return ((SelfSupportSkuListBean) o).getNum();
+		}
+		return ((GenerationDeliverySkuListBean) o).getNum();
+	}
+
+	private void setItemNum(Object o, int num) {
+		if (isSelfSupportItem(o)) {
+			((SelfSupportSkuListBean) o).setNum(num);
+		} else {
+			((GenerationDeliverySkuListBean) o).setNum(num);
+		}
+	}
+
+	/**
+	 * Price times quantity of one item. Prices arrive as text with a "¥" sign, which is stripped
+	 * before parsing; e.g. "¥12.50" with quantity 2 gives 25.0.
+	 */
+	private double getItemAmount(Object o) {
+		String price;
+		if (isSelfSupportItem(o)) {
+			price = ((SelfSupportSkuListBean) o).getPrice();
+		} else {
+			price = ((GenerationDeliverySkuListBean) o).getPrice();
+		}
+		double aDouble = Double.parseDouble(price.replace("\u00a5", "").trim());
+		return MyUtils.multiply(aDouble, getItemNum(o));
 	}
 
 	@Override
@@ -865,12 +877,11 @@
 				.subscribe(new Action1<String>() {
 					@Override
 					public void call(String s) {
-						// Any entry that is not a self-support item is cast as a delivery item, so
-						// position must point at one of the two item types.
-						if (mList.get(position) instanceof ShoppingCartDataBean.ValidListNewBean.SelfSupportSkuListBean) {
-							((ShoppingCartDataBean.ValidListNewBean.SelfSupportSkuListBean) mList.get(position)).setNum(num);
-						} else {
-							((ShoppingCartDataBean.ValidListNewBean.GenerationDeliverySkuListBean) mList.get(position)).setNum(num);
+						// Only the two item types carry a quantity; any other entry at position is
+						// left as it is before the list is refreshed and summed.
+						Object o = mList.get(position);
+						if (isCartItem(o)) {
+							setItemNum(o, num);
 						}
 						mAdapter.notifyDataSetChanged();
 
